Saving an edited work address can fail without telling the user. When the request fails (no network, timeout, server error), nothing happens on screen. The same is true when the reply cannot be read as JSON. When the server rejects the save without a message, an empty toast appears. The user should always learn that the address was not saved, so they can retry instead of assuming it worked.

The save request goes through an RxJava `Observer<ResponseBody>`. In `onNext` the body is read and parsed into a `JSONObject`. If reading or parsing throws, the exception is only printed and `jsonObject` stays null. The method then returns, and its own comment says the response is dropped with no message. `onError` is empty, so any network or HTTP failure ends with the user still on the edit screen and no feedback. They tap 保存, nothing happens, and they cannot tell whether the address changed. Finally, for a status other than -3 or 1, the code shows `jsonObject.optString("msg")`. `optString` returns an empty string when `msg` is missing, so the user gets a blank toast.

The fix stays inside this observer, because that is where every failure path ends. I keep the existing flow: -3 still opens the shared error page, 1 still toasts 修改成功 and finishes, and a non-empty `msg` is still shown as is. Three cases are new. An unreadable or unparsable body shows "修改失败，请稍后重试" before returning. An empty `msg` falls back to that same text. `onError` logs the throwable with the existing `TAG` and shows "网络异常，修改失败，请稍后重试". I keep a separate wording for transport errors so the user can tell a network problem from a server-side refusal. I considered routing every failure through `SyridexUtil.errorPage`, but that page is probably meant for the -3 case. Opening it on an ordinary timeout would take the user away from what they typed, so a toast that leaves them on the screen is better.

The observer uses `observeOn(AndroidSchedulers.mainThread())`, so `onError` runs on the main thread and calling `toast` there is safe, just as it already is in `onNext`. I keep `e.printStackTrace()` in the parse catch so the diagnostic output stays the same. I also update the two comments in `onNext`, which would otherwise claim that the response is dropped silently and that any other status shows `msg` unconditionally. `TextUtils` is already imported, and `Log` and `TAG` are already used in `saveAddress`, so no imports change.

Examples. A gateway error page such as "<html>502</html>" as the body makes `new JSONObject` throw. Today the user sees nothing. Afterwards they see 修改失败，请稍后重试 and stay on the screen. A reply of {"status":0} today toasts an empty string. Afterwards it toasts 修改失败，请稍后重试. A reply of {"status":0,"msg":"地址不存在"} shows 地址不存在 both before and after. A request that fails with an IOException today does nothing. Afterwards it logs the error and toasts 网络异常，修改失败，请稍后重试.

A test should pin down four things. Status 1 still finishes the activity. A status other than -3 or 1 with a non-empty `msg` shows exactly that `msg`. A missing `msg` or an unparsable body shows the fallback text. An `onError` call shows the network message and does not finish the screen.

@@ -292,7 +292,7 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         // A body that can't be read or parsed leaves jsonObject null, and the
-                        // response is then dropped with no message.
+                        // user is then told that saving failed.
                         JSONObject jsonObject = null;
                         try {
                             String json = body.string();
@@ -301,10 +301,12 @@
                             e.printStackTrace();
                         }
                         if (jsonObject == null) {
+                            toast("修改失败，请稍后重试");
                             return;
                         }
                         // status -3 opens the shared error page, 1 reports success and closes the
-                        // screen, and any other status shows msg.
+                        // screen, and any other status shows msg, or a general failure message
+                        // when msg is empty.
                         if (jsonObject.optInt("status") == -3) {
                             SyridexUtil.errorPage(SyridexAddressManagerEditActivity.this);
                         } else if (jsonObject.optInt("status") == 1) {
@@ -313,12 +315,20 @@
                             // first page.
                             finish();
                         } else {
-                            toast(jsonObject.optString("msg"));
+                            String msg = jsonObject.optString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "修改失败，请稍后重试";
+                            }
+                            toast(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request (no network, timeout, HTTP error) is reported so the
+                        // user knows the address was not saved and stays on this screen.
+                        Log.e(TAG, "modifyAddressPost failed", e);
+                        toast("网络异常，修改失败，请稍后重试");
                     }
 
                     @Override
